The CRM partner-segment code can only be rebuilt from a `String` internal representation. The factory hook casts whatever it receives to `String`. A persistence or mapping layer that hands over a `StringBuilder`, a `Character`, a `char[]`, an `Integer` or a `BigDecimal` read from a numeric column fails with a bare `ClassCastException`. That exception names neither the code type nor the offending value.

Other sensible representations should produce the same segment code their text form denotes:
- other character sequences
- single characters
- character arrays
- integral numbers, including decimals without a fractional part

Anything else, such as fractional numbers, should be rejected with an `IllegalArgumentException` that names this code type and the rejected class and value. A `String` or `null` should behave exactly as today.

Today the nested `Factory` overrides `_createFromInternalRepresentation(Object aCode)` with a single statement: `new InBdv_PartnersegmentCRM((String) aCode)`. The comment above that line already admits the limitation. Only a `String` or `null` gets past the cast, and anything else throws `ClassCastException`. The Javadoc says the same with "(hier ein String)". The parameter type is `Object`, though, so the hook is clearly meant to receive whatever the framework considers the internal representation of a basisdaten value. Nothing in the signature stops a caller from passing a number or a builder.

Segment codes in CRM contexts are often stored or transported in forms other than `java.lang.String`. Examples are a numeric database column surfacing as `BigDecimal` or `Integer`, a `StringBuilder` assembled by a mapper, or a `char[]` from a fixed-width record. Under the present lines every one of these ends in a `ClassCastException` from deep inside the factory. The message is the JVM's generic cast message, so whoever reads it has to work out which code type was involved and what value caused it. That is the concrete weakness I want to remove. The path that builds a `PartnersegmentCRM` from its internal representation should understand the representations that plausibly denote a code key, and it should fail clearly for the rest.

The cause sits entirely in this override, and so does the fix. `createPartnersegmentCRM(String)` and `undefinedValue()` only delegate to the inherited `create` and `undefinedValue` of `InBdv_GenericCode.Factory`. Key checking lives there, and I leave that untouched. Whether the inherited `create` routes non-`String` keys through `_createFromInternalRepresentation` still has to be checked. The static `createPartnersegmentCRM` only takes a `String` anyway, so its contract does not move. What changes is purely how an `Object` becomes the `String` key handed to the private constructor.

I put the conversion into a small static helper on `Factory`, `toKey(Object)`, and the override calls `new InBdv_PartnersegmentCRM(toKey(aCode))`. Keeping the conversion separate from construction means it can be unit-tested without building values. It also keeps the override as short as before. I make `toKey` package-private rather than private so a test in the same package can pin the mapping directly. I do not widen it to public, because that would add API surface that other code might start to rely on.

The mapping rules are deliberately conservative:
- `null` and `String` are returned unchanged. A `String` must behave exactly as before, and `null` previously slipped through the cast and reached the constructor as `null`. Whatever the superclass does with a `null` key stays as it is.
- Any other `CharSequence` becomes its `toString()`.
- A `Character` becomes a one-character string.
- A `char[]` becomes `new String(chars)`.
- `Byte`, `Short`, `Integer`, `Long` and `BigInteger` become their decimal `toString()`.

These types have an unambiguous canonical text form with no locale, grouping or exponent involved.

`BigDecimal` needs care, because a numeric column commonly arrives as `BigDecimal` even when it holds whole numbers. Its `toString()` can yield `12.00` or `1E+3`, neither of which is a sensible code key. I use `toBigIntegerExact()`, which returns the integral value when there is no nonzero fractional part and throws `ArithmeticException` otherwise. I catch that exception and turn it into the same `IllegalArgumentException` as any unsupported input. I prefer `toBigIntegerExact` over `stripTrailingZeros().toPlainString()` because older runtimes mishandle `stripTrailingZeros` on zero values. It also states the intent directly: only integral decimals are codes.

`Float` and `Double` are not accepted at all. A binary floating-point value is a poor carrier for a code. Accepting `3.0` would invite silently accepting `2.9999999` as well. They fall through to the generic rejection, as does every other type not named above.

The rejection is an `IllegalArgumentException` built by a small `unsupported(Object)` helper. Its message names PartnersegmentCRM, the offending class name and the value. I cannot throw `BuVal_InvalidBusinessValueException` from here. The overridden method declares no checked exception in this file, and widening the throws clause of an override is not allowed. An unchecked `IllegalArgumentException` is the natural replacement for the unchecked `ClassCastException` that callers could hit before.

This does change what a caller sees for unsupported input: `IllegalArgumentException` instead of `ClassCastException`. Callers that catch `ClassCastException` around basisdaten creation are probably nonexistent, since that would be catching a programming error. The task states the change explicitly so it is not a surprise.

Two examples show the difference. An `Integer` with value 42 passed as internal representation currently throws `ClassCastException` (Integer cannot be cast to String). With the new lines it yields the key "42" and a `PartnersegmentCRM` built from it. A `BigDecimal` of `12.00` currently fails with the same kind of cast error and now yields "12". A `BigDecimal` of `7.50` now fails with an `IllegalArgumentException` whose message reads "Nicht unterstützte interne Repräsentation für PartnersegmentCRM: java.math.BigDecimal (7.50)". A plain `String` "AB" is returned as "AB" both before and after, with the same constructor call.

Negative integrals such as `Integer` -5 map to "-5". I do not validate them here, because key validation is the job of the inherited `create` and probably of the descriptor's constraints. An empty `StringBuilder` maps to the empty string, just as an empty `String` always could. Neither case invents a new validation rule.

Alongside the code, several comments become false or incomplete and must be mended:
- The class header says the Factory builds instances "from an internal String"; it now converts several representations to a `String` first.
- The method Javadoc's "(hier ein String)" no longer holds; it gains an `@throws` for the `IllegalArgumentException`.
- The inline comment about the cast is replaced by one describing the conversion and the rejection.

The new conversion code needs `java.math.BigDecimal` and `java.math.BigInteger`, so those two imports come in. I place them as a separate group ahead of the project imports.

A test should pin the full mapping:
- `toKey(null)` is `null`.
- `toKey("AB")` returns the identical string.
- A `StringBuilder` "AB", `Character` 'A' and `char[]` {'A','B'} give "A" or "AB" as appropriate.
- `Integer` 42, `Long` 42 and `BigInteger` 42 all give "42".
- `BigDecimal` "12.00" gives "12", and `BigDecimal` "0.000" gives "0".
- `BigDecimal` "7.50", `Double` 3.0 and an arbitrary `Object` each throw `IllegalArgumentException` whose message contains "PartnersegmentCRM" and the class name.

A further test through `_createFromInternalRepresentation` should confirm that a non-`String` input now produces an instance rather than a `ClassCastException`.

@@ -2,11 +2,17 @@
  * Models the CRM partner-segment code as a typed, string-keyed value derived from
  * InBdv_GenericCode. Values come from createPartnersegmentCRM or undefinedValue, both served by
  * the Factory singleton. The Factory holds the Descriptor singleton and builds instances from an
- * internal String through the private constructor. Each singleton is created once inside a
+ * internal representation through the private constructor; besides a String it accepts other
+ * character sequences, characters, character arrays and integral numbers, which it turns into
+ * the String key first, and rejects any other type with an IllegalArgumentException. Each
+ * singleton is created once inside a
  * synchronized accessor, and because the Factory takes its descriptor from Descriptor.instance(),
  * the creation path and getDescriptor use one descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -47,18 +53,82 @@
         }
 
         /**
-        * Erzeugt aus der internen Repräsentation eines Business-Values (hier ein String)
-        * die Business-Value Instanz.
+        * Erzeugt aus der internen Repräsentation eines Business-Values die Business-Value
+        * Instanz. Neben einem String werden auch andere Zeichenfolgen, einzelne Zeichen,
+        * Zeichen-Arrays und ganzzahlige Zahlen akzeptiert und in den String-Schlüssel überführt.
         * 
         * @param aCode Interne Repräsentation des Basisdatenobjekts.
         * @return InBdv_PartnersegmentCRM
+        * @throws IllegalArgumentException wenn die interne Repräsentation nicht unterstützt wird.
         */
         @Override
         protected InBdv_PartnersegmentCRM _createFromInternalRepresentation(Object aCode)
         {
-            // Only a String internal representation gets past this cast; anything else throws
-            // ClassCastException.
-            return new InBdv_PartnersegmentCRM((String) aCode);
+            // The representation is turned into the String key first; unsupported types are
+            // rejected there with an IllegalArgumentException naming the offending class.
+            return new InBdv_PartnersegmentCRM(toKey(aCode));
+        }
+
+        /**
+        * Überführt eine interne Repräsentation in den String-Schlüssel des Codes.
+        * 
+        * @param aCode Interne Repräsentation des Basisdatenobjekts, darf null sein.
+        * @return Der Schlüssel als String, null für eine null-Repräsentation.
+        * @throws IllegalArgumentException wenn die interne Repräsentation nicht unterstützt wird.
+        */
+        static String toKey(Object aCode)
+        {
+            if (aCode == null || aCode instanceof String)
+            {
+                // null keeps its former meaning and is handed to the constructor unchanged.
+                return (String) aCode;
+            }
+            if (aCode instanceof CharSequence)
+            {
+                return aCode.toString();
+            }
+            if (aCode instanceof Character)
+            {
+                return String.valueOf(((Character) aCode).charValue());
+            }
+            if (aCode instanceof char[])
+            {
+                return new String((char[]) aCode);
+            }
+            if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+                || aCode instanceof Long || aCode instanceof BigInteger)
+            {
+                return aCode.toString();
+            }
+            if (aCode instanceof BigDecimal)
+            {
+                return integralKey((BigDecimal) aCode);
+            }
+            // Float, Double and every other type are no carriers for a code key.
+            throw unsupported(aCode);
+        }
+
+        /**
+        * Liefert den Schlüssel einer ganzzahligen Dezimalzahl, z.B. "12" für 12.00.
+        */
+        private static String integralKey(BigDecimal aNumber)
+        {
+            try
+            {
+                return aNumber.toBigIntegerExact().toString();
+            }
+            catch (ArithmeticException e)
+            {
+                // A fractional part cannot be part of a code key.
+                throw unsupported(aNumber);
+            }
+        }
+
+        private static IllegalArgumentException unsupported(Object aCode)
+        {
+            return new IllegalArgumentException(
+                "Nicht unterstützte interne Repräsentation für PartnersegmentCRM: "
+                    + aCode.getClass().getName() + " (" + aCode + ")");
         }
 
         private static Factory s_instance = null;
